Scripts that call go.prompt always get the same general text field, even when the answer has to be a number, an email address or a phone number, which makes typing slow and error-prone. Let a script pass an optional inputType parameter of number, decimal, email or phone, in any letter case, to get a matching field and keyboard. Prompts without it, or with an unknown value, must behave as today.

The action reads title, message, defaultText and callback from the parameters and hands them to displayPrompt, which fills the EditText with the default text and does nothing else to the field. Whatever keyboard the user sees is therefore decided by the layout alone, and the script has no say in it. Scripts reach this action under go.prompt, so one more optional property is the natural way for them to state what kind of answer they want.

I could pass Android's numeric input type flags straight through from the script, but that would tie scripts to platform constants and let them combine flags that make no sense. A separate layout per kind of field would be heavy for what is one attribute. Four short names cover the common cases, and a small mapping turns each into flags. I do that mapping next to the other parameter reads, so the code on the UI thread only receives an int and applies it.

The delicate part is the absent value. getProperty returns null for a missing key, and calling equalsIgnoreCase on the literal makes null fall through safely. The fallback is InputType.TYPE_NULL, but handing that to setInputType would mark the field as not editable, so it has to serve purely as a marker for leaving the field alone. An unknown name such as date takes the same route; failing the whole prompt over a keyboard hint seems too harsh.

With inputType set to Number and defaultText set to 5, the present code ignores the first and shows 5 in the general field. Afterwards the name maps to the number class with the signed flag, so the field shows 5 and accepts digits and a leading minus. The decimal name adds the decimal flag, so 2.5 can be typed as well. With inputType missing, the mapping gives TYPE_NULL, setInputType is never called, and the field stays exactly as the layout sets it up.

None of the four types carries the multi-line flag, so a typed field becomes single line even if the layout allows more, which suits these answers. The type steers what the user enters; it does not validate. A default text of abc in a number prompt probably stays in the field, and the script should still check what it gets back. I leave the way the answer is reported alone, so a number most likely still arrives as text. Tests should pin down the flags for each of the four names, mixed case, and that both a null and an unknown name leave the field's input type untouched. A check on a device that the default text survives setting the type is also worthwhile.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,15 +38,36 @@
 		final String message = parameters.getProperty("message");
 		final String defaultText = parameters.getProperty("defaultText");
 		final String callback = parameters.getProperty("callback");
+		final int inputType = parseInputType(parameters.getProperty("inputType"));
 
-		return displayPrompt(title, message, defaultText, callback, callerScope);
+		return displayPrompt(title, message, defaultText, inputType, callback, callerScope);
+	}
+
+	/**
+	 * Maps the optional "inputType" parameter to Android input type flags. A missing or unknown
+	 * name gives TYPE_NULL, which here means that the field stays as the layout defines it.
+	 */
+	private int parseInputType(String name) {
+		if ("number".equalsIgnoreCase(name)) {
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+		}
+		if ("decimal".equalsIgnoreCase(name)) {
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		}
+		if ("email".equalsIgnoreCase(name)) {
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		}
+		if ("phone".equalsIgnoreCase(name)) {
+			return InputType.TYPE_CLASS_PHONE;
+		}
+		return InputType.TYPE_NULL;
 	}
 
 	/**
 	 * Returns before the dialog is shown or answered, so the response only confirms that the
 	 * prompt was queued.
 	 */
-	private Response displayPrompt(final String title, final String message, final String defaultText, final String callback, final String callerScope) {
+	private Response displayPrompt(final String title, final String message, final String defaultText, final int inputType, final String callback, final String callerScope) {
 
 		final Activity hostActivity = (Activity) VirtualMachine.getVMExecutionContext().getContext();
 
@@ -64,6 +86,11 @@
 				promptMessage.setText(message);
 				final EditText promptInput = (EditText) view.findViewById(R.id.jsPromptInput);
 				promptInput.setText(defaultText);
+
+				// TYPE_NULL would make the field non-editable, so it is never applied.
+				if (inputType != InputType.TYPE_NULL) {
+					promptInput.setInputType(inputType);
+				}
 
 				// create an alert dialog
 				AlertDialog.Builder jsPromptDialog = new AlertDialog.Builder(hostActivity, R.style.Theme_Go_Dialog);
